An integer value format knows its byte size, its sign and whether numbers are truncated, but it only hands these out as separate raw settings. Code that holds a format cannot ask which numbers it can show unchanged, whether a given number is one of them, or what a number becomes once truncated. Each caller has to work that out again from the raw settings, and can easily get the combination of signed and truncated wrong. The format should answer these questions itself, including when no byte size is defined. Existing output and existing callers must stay as they are.

The class is a holder for formatting parameters. Its byte size comes out through `getByteSize` and its truncation flag through `isTruncate`, each as a bare field. Those settings only mean something in combination: a byte size of 2 says little until it is known whether the number has a sign and whether it gets cut. Nothing here combines them, so the rule has to live in whoever reads the getters.

I know of one such reader. `IntegerValue` checks `isTruncate()` together with `getByteSize() > 0` and builds its own bit mask from the byte size times 8. It also chooses between a signed and an unsigned conversion by `isSigned()`. That is knowledge about the format kept outside the format, and any other generator code that wants to check a number before printing it would have to repeat it.

The existing comment on the truncation field does not help such a reader much. It says the sign bit is cut and that only the bytes meeting the byte-size parameter are formatted, in a sentence that is hard to parse. It does not say that truncation does nothing without a byte size, nor that the outcome is never negative. I reword it so that both facts are stated where the flag is declared, since the new methods rest on them.

I define the range as the numbers that the format shows unchanged. That gives the lower and upper bound one clear meaning and makes `isInRange` useful for truncating formats too. The alternative is to call every number acceptable when truncation is on, because the cut result always fits. Then the check would answer true for all input in exactly the case where digits are silently lost, which is when a caller most wants to know.

From that definition the sign rule follows. A signed format without truncation uses two's complement, so one bit goes to the sign. A truncating format prints a non-negative result even if its type is signed, so all its bits carry the value and its range starts at 0. `hasSignBit` holds this one decision, and both bounds ask it, so they cannot disagree. A format whose sign flag is false counts as unsigned. The comment on `getMinValue` says that this includes missing sign information, because a plain boolean cannot tell the two apart.

Take a format that is signed, has byte size 2 and does not truncate. Today it can only report 2 and false for the byte size and the truncation flag. With the new methods the minimum is -32768 and the maximum 32767; -1 is in range and `toPrintedValue` gives it back untouched, while 40000 is out of range and is also given back untouched. I do not want the conversion to clamp or throw, since printing such a number is something the format permits today.

Now turn truncation on for the same format. The bounds become 0 and 65535. For -1 the check answers false and the converted number is 65535, because BigInteger's `and` treats a negative operand as an infinitely sign-extended two's complement number. For 40000 the check answers true and the number stays 40000. The upper bound doubles as the mask here: with truncation active it is all ones over the full width, so no second constant for the mask is needed.

A byte size of 0 is documented as the default that means undefined, and in that case there is no bound to report. The two bound getters return null and say so in their comments, `isInRange` accepts every number, and the conversion returns its argument even if the truncation flag is set. I treat a negative size the same way, since `hasByteSize` tests for greater than 0, which is also the test `IntegerValue` applies before it truncates. Returning some huge number instead of null would look like a real limit and invite mistakes.

I compute the bounds when asked and do not store them in fields. Most formats are probably created only to print a number, and creating them should cost nothing extra and accept whatever arguments it accepts now. The arithmetic is one shift and one subtraction or negation, so there is little to save. A size so large that multiplying it by 8 overflows an int would give wrong bounds, but that is far beyond any integer type a generator describes.

The setter for the value format stays as it is. It changes a shared object, as its comment warns, but it only switches between hex and decimal. None of the new methods read that field, so a switch cannot move the range or alter a converted number. I considered tying the range to the printed base as well and see no reason for it: the same number fits or does not fit whichever way it is written.

I also considered adding the rendering of the text itself to this class. That would pull in the conversions `IntegerValue` now delegates to another element, and their exact text is something generated code may depend on. Range and truncation are pure arithmetic over the parameters kept here, so they belong here without that risk. The mask in `IntegerValue` gives the same result as the new conversion, so it could call it later; I leave that for a separate step.

Callers see only additions. The getters keep their names and results, and no enum constant joins HEX and DEC, which matters because `IntegerValue` compares against HEX and probably treats everything else as decimal. `PpmNvRamBlockTable` builds an unsigned, decimal, one-byte format without truncation; it compiles as before and would now report 0 to 255 if asked. The one new dependency is `java.math.BigInteger`, which `IntegerValue` already takes as its value type.

Tests should pin the bounds for one-byte and two-byte formats in the signed, unsigned and truncating variants, with the numbers exactly on each bound and one step outside it. The signed and truncating pair deserves its own case, as it is the one most easily got wrong: -1 at size 2 has to be out of range and convert to 65535. A further case should use size 0 with truncation set and expect null bounds, acceptance of a large negative number and an unchanged conversion. Last, switching from decimal to hex should leave the bounds equal.

@@ -1,8 +1,11 @@
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values;
+
+import java.math.BigInteger;
 
 /**
  * This class is a second class of the class integer value.
  * It encapsulates all for the formatting relevant parameters of an {@link IntegerValue}.
+ * It also knows which numbers can be shown unchanged with these parameters and how a number is truncated.
  */
 public class IntegerValueFormat {
 
@@ -19,6 +22,12 @@
        */
       DEC
    }
+
+   /**
+    * Number of bits of one byte, used to derive the value range from the byte size.
+    */
+   private static final int BITS_PER_BYTE = 8;
+
    /**
     * Value format in that an {@link IntegerValue} is printed.
     */
@@ -31,13 +40,14 @@
 
    /**
     * Declares the bytes size of an {@link IntegerValue}.
-    * If this value is in its default "0" this parameter is ignored
+    * If this value is in its default "0" this parameter is ignored and the value range is not limited.
     */
    private final int byteSize;
 
    /**
-    * Decides if an {@link IntegerValue} should be truncated. Truncate means that the sign bit is cut of an the only
-    * the bytes are formatted that meets the VALUE of byte-size parameter.
+    * Decides if an {@link IntegerValue} should be truncated. Truncate means that only the low bytes that fit into the
+    * byte size are formatted. The result has no sign bit and is never negative.
+    * Without a byte size this parameter has no effect.
     */
    private final boolean truncate;
 
@@ -94,6 +104,49 @@
       return this.byteSize;
    }
 
+   /**
+    * Getter for the smallest number that is shown unchanged with this format.
+    * It is 0 if the format truncates, is unsigned or has no sign info.
+    *
+    * @return smallest number of the value range or null if byte size is not defined
+    */
+   public BigInteger getMinValue() {
+      if (!hasByteSize()) {
+         return null;
+      }
+      if (hasSignBit()) {
+         return BigInteger.ONE.shiftLeft(this.byteSize * BITS_PER_BYTE - 1).negate();
+      }
+      return BigInteger.ZERO;
+   }
+
+   /**
+    * Getter for the largest number that is shown unchanged with this format.
+    *
+    * @return largest number of the value range or null if byte size is not defined
+    */
+   public BigInteger getMaxValue() {
+      if (!hasByteSize()) {
+         return null;
+      }
+      final int bits = this.byteSize * BITS_PER_BYTE;
+      return BigInteger.ONE.shiftLeft(hasSignBit() ? bits - 1 : bits).subtract(BigInteger.ONE);
+   }
+
+   /**
+    * Checks if a number is shown unchanged with this format.
+    *
+    * @param value
+    *        number to check, before any truncation
+    * @return true if the number is inside the value range or if byte size is not defined
+    */
+   public boolean isInRange(final BigInteger value) {
+      if (!hasByteSize()) {
+         return true;
+      }
+      return (value.compareTo(getMinValue()) >= 0) && (value.compareTo(getMaxValue()) <= 0);
+   }
+
 
    /**
     *
@@ -101,6 +154,21 @@
     */
    public boolean isTruncate() {
       return this.truncate;
+   }
+
+   /**
+    * Applies the truncation of this format to a number. For example byte size 2 turns -1 into 65535.
+    *
+    * @param value
+    *        number to convert
+    * @return the truncated number, or the given number if this format does not truncate or has no byte size
+    */
+   public BigInteger toPrintedValue(final BigInteger value) {
+      if (this.truncate && hasByteSize()) {
+         // A truncating format has no sign bit, so its largest number is also the bit mask.
+         return value.and(getMaxValue());
+      }
+      return value;
    }
 
    /**
@@ -115,5 +183,14 @@
       this.valueFormat = valueFormat;
    }
 
+   private boolean hasByteSize() {
+      return this.byteSize > 0;
+   }
+
+   private boolean hasSignBit() {
+      // Truncation cuts the sign, so a signed format that truncates covers the unsigned range.
+      return this.signed && !this.truncate;
+   }
+
 
 }
